When the activity_work_out layout drifts from what the binding expects, bind reports only the first missing id. A layout lacking two or three of the required views has to be fixed one failure at a time. A view with the right id but the wrong class, such as a plain TextView where the prompt needs a HighlightTextView, surfaces as a bare ClassCastException with no id in it. I want a way to check a root view against everything the binding requires without throwing. It should list every missing id and every wrongly typed view at once, so layout variants can be validated in one pass.

Today bind walks the six ids in a fixed order inside the labelled block missingId. The first findViewById that returns null breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the first gap is ever looked at. That is the right behaviour for bind, whose job is to produce a complete binding or fail quickly. It is poor for anyone trying to find out what is wrong with a layout.

Type mismatches are worse. The local for tv_prompt_member is declared as HighlightTextView, and the inline comment already says so: a plain TextView with that id fails at the assignment with ClassCastException rather than breaking out. The same applies to title_layout, whose local is a TitleLayout. It also applies to the root: bind casts rootView to LinearLayout only in the return statement, after all six lookups have passed. None of these failures mention which id caused them.

What I want is a separate public static method that takes the same root view and returns a list of problems. It must not change bind at all. Its exception type, message text and lookup order are things callers or crash reports may already depend on. Turning bind into a collector would also make the common, successful path do work it does not need. So bind stays exactly as it is, and the new method, findProblems, sits beside it.

To run the same checks in a loop, findProblems needs the ids and the class each one must be. I'll describe them as two parallel private static arrays. REQUIRED_IDS holds R.id.title_layout, tv_prompt_member, tv_success_hint, tv_to_history, tv_to_home and view_status, in bind's lookup order. REQUIRED_TYPES holds TitleLayout, HighlightTextView, TextView three times, and View. I considered rewriting bind to loop over these arrays too, so there would be only one list. But bind's typed locals are what let it construct the binding without casts, and a loop would give that up. Instead I'll note in bind's javadoc that the arrays mirror its lookups and must change with them.

The check for each entry calls findViewById with the id. If the result is null, the problem is the resource name from getResources().getResourceName(id), the same call bind uses for its message, so both report a missing view the same way. If a view is present, REQUIRED_TYPES[i].isInstance(view) decides whether bind's assignment would succeed. isInstance has the same semantics as the implicit cast bind relies on, so a Button standing in for tv_to_home is accepted, just as bind would accept it. The View entry for view_status always passes. It stays in the table anyway so the two arrays line up index for index with bind's lookups. A mismatch is reported as the resource name followed by " (expected " and the simple class name and ")".

The root gets its own entry. If rootView is not a LinearLayout, bind fails with a ClassCastException at its final cast, and findProblems adds "root (expected LinearLayout)". I'll add that entry after the six ids, mirroring the fact that bind reaches the cast last. The order of the returned list is then the lookup order, then the root. That makes the output predictable to read and to assert on.

Take a layout that lacks both tv_to_history and tv_to_home but is otherwise correct. Today bind succeeds for title_layout, tv_prompt_member and tv_success_hint. It then breaks out at tv_to_history and throws "Missing required view with ID: " followed by the full resource name ending in id/tv_to_history. tv_to_home is never searched, so its absence only shows up after the first fix. With the new method, the list holds two entries: the resource name ending in id/tv_to_history, then the one ending in id/tv_to_home. bind itself still throws exactly the same message as before.

Take instead a layout where tv_prompt_member is a plain TextView and view_status is missing. Today bind throws ClassCastException at the tv_prompt_member assignment, and the missing view_status is not discovered. The new method returns the resource name ending in id/tv_prompt_member followed by " (expected HighlightTextView)", then the name ending in id/view_status. The inline comment beside the tv_prompt_member lookup stays true. I'll extend it to say that findProblems reports this case as a wrong type, so whoever reads bind knows where the friendlier diagnosis lives.

The central promise is that an empty list means bind would succeed on the same root, and a non-empty list means it would throw. Every way bind can fail is covered: a null lookup, a failed assignment to TitleLayout, HighlightTextView or TextView, and the final LinearLayout cast. That promise is what makes the method useful as a validation step, and it belongs in the method's javadoc. getResourceName could throw for an unknown id, but every id in the table comes from R, just as in bind, so that risk is the same as it is today.

A few supporting changes follow. The method needs java.util.ArrayList and java.util.List, so both are imported. The file's header comment describes bind as the only way in and says it names the first missing id. That is still accurate, but I'll add a sentence saying the same requirements can be checked without throwing and with every problem listed. The bind javadoc gains the note tying its lookup order to REQUIRED_IDS.

Tests should pin down the promise in both directions. For a correctly inflated activity_work_out, findProblems returns an empty list and bind returns an instance. For a root with two missing ids, the list has those two names in lookup order, while bind still throws naming only the first. For a plain TextView at tv_prompt_member, the entry ends with " (expected HighlightTextView)", while bind throws ClassCastException as before. For a FrameLayout root carrying all six children, the only entry is "root (expected LinearLayout)".

Nothing a current caller does changes. inflate, bind and getRoot keep their signatures and results. The constructor stays private. The new arrays are private, so the only new surface is the one public static method.

@@ -3,7 +3,8 @@
  * root: a TitleLayout, a HighlightTextView, three TextViews and a view_status View. The inflate
  * overloads inflate that layout and call bind, which looks up the children in a fixed order and
  * throws naming the first missing id. Only a complete set of views produces an instance, and
- * getRoot returns the LinearLayout that was bound.
+ * getRoot returns the LinearLayout that was bound. findProblems checks a root against the same
+ * requirements without throwing and lists every missing id and wrongly typed view at once.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,26 @@
     @NonNull
     public final View viewStatus;
 
+    /** Ids that bind looks up, in the same order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_layout,
+            R.id.tv_prompt_member,
+            R.id.tv_success_hint,
+            R.id.tv_to_history,
+            R.id.tv_to_home,
+            R.id.view_status,
+    };
+
+    /** Type each entry of REQUIRED_IDS must have for bind to accept it, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TitleLayout.class,
+            HighlightTextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+    };
+
     private WorkOutBinding(@NonNull LinearLayout rootView, @NonNull TitleLayout titleLayout, @NonNull HighlightTextView tvPromptMember, @NonNull TextView tvSuccessHint, @NonNull TextView tvToHistory, @NonNull TextView tvToHome, @NonNull View viewStatus) {
         this.rootView = rootView;
         this.titleLayout = titleLayout;
@@ -57,7 +81,8 @@
     /**
      * Lookups run in the order title_layout, tv_prompt_member, tv_success_hint, tv_to_history,
      * tv_to_home, view_status. For example, a layout lacking tv_to_history fails with that name
-     * after the first three succeed, and tv_to_home is never searched.
+     * after the first three succeed, and tv_to_home is never searched. REQUIRED_IDS and
+     * REQUIRED_TYPES mirror these lookups for findProblems and must change together with them.
      */
     @NonNull
     public static WorkOutBinding bind( @NonNull View rootView) {
@@ -72,7 +97,8 @@
 
             id = R.id.tv_prompt_member;
             // Declared as HighlightTextView, so a plain TextView with this id fails the assignment
-            // with ClassCastException rather than breaking out of the block.
+            // with ClassCastException rather than breaking out of the block. findProblems reports
+            // that case as a wrong type instead.
             HighlightTextView tvPromptMember = rootView.findViewById(id);
             if (tvPromptMember == null) {
                 break missingId;
@@ -109,6 +135,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * A missing id is reported by its resource name, a view of the wrong type by its resource
+     * name followed by the expected type, and a root that is not a LinearLayout as "root".
+     * Entries follow bind's lookup order, with the root entry last. An empty list means bind
+     * would succeed on rootView; any entry means it would throw.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(id)
+                        .concat(" (expected ")
+                        .concat(REQUIRED_TYPES[i].getSimpleName())
+                        .concat(")"));
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("root (expected LinearLayout)");
+        }
+        return problems;
+    }
+
     @NonNull
     public static WorkOutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
